The settings test drives the screen with raw coordinate strings such as "tap 430 110". The same sound-box position appears twice, and a comment has to explain which box each tap hits. It also checks the saved progress file by reading it once per byte, and after sound is re-enabled it only checks the sound byte. The tutorial byte is never checked at that point. The taps should read by what they press, each save check should read the file once and check both flags together, and no existing check should be lost.

The test walks the settings screen through `Start.script` with literal tap strings. "tap 367 287" reaches the settings screen from the menu. "tap 430 110" toggles the sound box, "tap 430 160" the tutorial box, and "tap 240 265" opens the dialog. The sound-box coordinates are written twice, once when sound is cleared and once when it is ticked again. Nothing ties the two together except the reader noticing that they match. A two-line comment before the first script explains which tap is which, and it argues the point from the condition that follows and the later re-enable of sound. If the layout ever moves the sound box, one of the two copies can easily be missed, and the test then taps empty space.

The progress-file checks have a second weakness. `saved()` reads all of progress.bin, asserts its 148-byte length and returns the two flag bytes. The first block calls it twice, as `assertEquals(0, saved()[0])` and `assertEquals(0, saved()[1])`, so the file is read twice for one state. After sound is re-enabled, only `assertEquals(1, saved()[0])` is checked. The tutorial byte at that point is never looked at. A save that rewrote the tutorial flag when the sound box changed would pass unnoticed.

I want named tap constants for the four positions: settings, sound, tutorial and about. Each gets a one-line doc comment, and the scripts are built from those names. The first script becomes "wait 800; " + TAP_SOUND + "; " + TAP_TUTO. That concatenation yields exactly the string it replaces, "wait 800; tap 430 110; tap 430 160", so the script runner sees no difference. The second becomes TAP_SOUND + "; " + TAP_ABOUT, which is again the old "tap 430 110; tap 240 265". The explanatory comment about which tap clears which box then says nothing the names do not already say, so I shorten it to what still matters: sound and tutorial are both cleared.

For the file checks I add an `assertSaved(int sound, int tuto)` helper. It calls `saved()` once and asserts both bytes, each with a short message naming the flag, so a failure tells which one is wrong. The length check stays where it is, inside `saved()`, so every read still fails on a short file before the indexes are touched.

I keep `saved()` itself rather than folding it into the helper. It is package-visible and static, so another test in the package could reasonably call it, and it remains the single place that knows the byte offsets 48 and 50.

Replacing `assertEquals(1, saved()[0])` with `assertSaved(1, 0)` sharpens that check. I need to be sure the 0 is right. By then the first taps have cleared `App.showTuto` and written 0 for it. Then `rawLoad` reads 0 back, as the assertFalse right after it pins down. Tapping the sound box afterwards saves with the tutorial flag still false, so the byte must stay 0, and the test now says so. The `assertEquals(String, long, long)` overload takes the int expected value and the byte actual value by widening, as the existing calls already do.

Some alternatives suggest themselves and I set them aside. I could also fold the `App` flag assertions into the helper. But the rawLoad block deliberately checks the live flags without touching the file, and the first block checks the file after `until` has already confirmed the flags, so merging them would blur what each part proves. I could extract the final polling loop, but it occurs only once and relies on plain sleeping because preparation runs off the script runner. A helper would only add indirection.

For a concrete case, take the state after the first script. Under the present lines the file is read twice and bytes 48 and 50 are compared to 0 separately. Under the new lines one read yields {0, 0} and `assertSaved(0, 0)` passes on both. After re-enabling sound, the file holds {1, 0}. Today only the 1 is checked. With the helper both values are checked, and a file holding {1, 1} would now fail on the tutorial message. The scripts, the `until` conditions and the semaphore part at the end stay exactly as they are.

@@ -43,22 +43,36 @@
 		return new byte[] { b[48], b[50] };
 	}
 
+	/** Checks both flags in progress.bin against one read of the file. */
+	static void assertSaved(int sound, int tuto) throws Exception {
+		byte[] b = saved();
+		assertEquals("sound flag in progress.bin", sound, b[0]);
+		assertEquals("tutorial flag in progress.bin", tuto, b[1]);
+	}
+
+	/** Opens the settings screen from the menu. */
+	static final String TAP_SETTINGS = "tap 367 287";
+	/** Toggles the sound box on the settings screen. */
+	static final String TAP_SOUND = "tap 430 110";
+	/** Toggles the tutorial box on the settings screen. */
+	static final String TAP_TUTO = "tap 430 160";
+	/** Opens the about dialog on the settings screen. */
+	static final String TAP_ABOUT = "tap 240 265";
+
 	@Test
 	public void boxesAreSavedAndAboutOpens() throws Exception {
 		Start s = new Start();
 		s.toMenu();
-		s.script("tap 367 287");
+		s.script(TAP_SETTINGS);
 		s.until(() -> Engine.getScene() instanceof SceneSettings);
 		// The music must already be playing before the sound box is cleared; otherwise the later
 		// check that it stopped would pass without proving anything.
 		s.until(() -> Mus.isPlaying(Mus.MUS_MENU));
-		// The first tap clears the sound box and the second clears the tutorial box, as the
-		// condition that follows and the later re-enable of sound show.
-		s.script("wait 800; tap 430 110; tap 430 160");
+		// Clear both boxes.
+		s.script("wait 800; " + TAP_SOUND + "; " + TAP_TUTO);
 		s.until(() -> !App.sound && !App.showTuto);
 		assertFalse(Mus.isPlaying(Mus.MUS_MENU));
-		assertEquals(0, saved()[0]);
-		assertEquals(0, saved()[1]);
+		assertSaved(0, 0);
 
 		// What is saved is what the next start reads.
 		App.sound = App.showTuto = true;
@@ -68,13 +82,13 @@
 		assertFalse(App.sound);
 		assertFalse(App.showTuto);
 
-		// Ticking sound again should also restart the music and write 1, and the second tap opens
-		// the dialog checked below.
-		s.script("tap 430 110; tap 240 265");
+		// Ticking sound again should also restart the music and write 1 while the tutorial flag
+		// stays 0, and the about tap opens the dialog checked below.
+		s.script(TAP_SOUND + "; " + TAP_ABOUT);
 		s.until(() -> App.sound && ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Mus.isPlaying(Mus.MUS_MENU));
-		assertEquals(1, saved()[0]);
+		assertSaved(1, 0);
 
 		s.script("back");
 		s.until(() -> Engine.getScene() instanceof SceneMenu);
